The blocked-users screen repeats itself in several places. Both branches of the load routine queue the same server request and rebuild the list. The "refill the list from the blocked_contacts table" sequence is written out twice. The error path of the server reply calls the same failure handling from both arms of a status check. Swipe-to-refresh swaps in a fresh list object and nulls the adapter, which the reload immediately replaces anyway.

I want this tidied so each step is written once and the shared list stays the single object the adapter and callback use. What the user sees on resume, refresh, success and error must not change.

The load routine, checkAndSetViewForEmptyBlockedUsers, has two branches. When the blocked_contacts table is populated, it clears blockedList, refills it from getAllContactsFromBlockedContactsTable, calls showHideEmptyContainer, queues getBlockedContactsFromApi and calls setList. When the table is empty, it only queues the request and calls setList. Both branches therefore end in the same two calls in the same order. The only real difference is the table reload that the populated branch does first. Writing the tail twice hides that, and it also means the comment explaining why setList must follow the enqueue lives in only one branch, even though both depend on it.

The clear, addAll and showHideEmptyContainer sequence appears again in the success path of the server callback. There it comes right after the table merge, with notifyDataSetChanged between the refill and the visibility swap. Both places mean the same thing: show what the table holds now. So I want that written once, as a small private method that refills blockedList in place from the table and then switches the empty-info view.

In the callback the order becomes refill, showHideEmptyContainer, then notifyDataSetChanged, where today the notify comes before the visibility swap. The two calls touch independent things: one sets the visibility of emptyInfoContainer and swipeContainer, the other tells the adapter its backing list changed. Both run on the main thread in the same callback, so nothing is drawn between them, and the swap has no visible effect.

The error path of onResponse is the next piece. It reads the status of the first error entry. If that status is not 10 it calls onFailure. Otherwise it informs the user with add_contact_text7 and then calls onFailure. Both arms end in the same onFailure call, and only status 10 adds a message before it. I can say that directly: if the status equals 10, show add_contact_text7, then call onFailure unconditionally. The order stays the same for status 10 (the specific message first, then server_error from onFailure, then the spinner stops). A status such as 3 still goes straight to onFailure. parseErrortoString is still called exactly once per error reply, as today, so its behaviour on a missing or empty error list does not change either.

The success path also repeats response.body().getData() twice, once for the null check on getBlocked and once when passing the list to updateInsertOrRemoveBlockedContactInTableBlockedCotacts. BlockedResponseModel is already imported, so a local of that type holds the data once and the two uses read from it. This is purely a readability gain. getData is presumably a plain getter, so calling it once instead of twice should not change what is passed.

The refresh listener is the most awkward piece. It assigns a brand-new ArrayList to blockedList, sets blockedUsersAdapter to null, and then calls checkAndSetViewForEmptyBlockedUsers. That call always ends with setList, which builds a new adapter on the current blockedList. The null assignment is therefore overwritten synchronously, before anything could observe it.

The new list object is equivalent to clearing the existing one. The old adapter is discarded by setList in the same call, and the server callback always goes through the field rather than a captured reference. So a reply from an earlier request still fills whatever list the field holds. Replacing the object only makes the field's comment ("shared with the adapter; the callback refills it in place") less true than it looks. Clearing in place keeps one list for the screen's lifetime, so the field can become final and the comment can say so plainly.

I considered going further and building the adapter and layout manager once in onCreate, keeping only notifyDataSetChanged in the reload. That would remove the ordering dependency between getBlockedContactsFromApi and setList entirely. But setting a fresh adapter on every resume resets the list's scroll position, and a single long-lived adapter would keep it. That is a visible behaviour change the task does not ask for. setList stays as it is, still called at the end of every load, and its comment about ordering stays true.

The edge cases are mostly about the empty-table branch, because it is the one that does not touch the list. On a plain resume with an empty table, blockedList keeps whatever it held before. That is unchanged, because the merged routine only reloads when isTablePopulated returns true. On a refresh with an empty table, today the list is a new empty object and setList shows nothing. After the change the list is cleared and setList shows nothing, so the result is the same. The empty-info view is not switched in that branch either before or after. The comment describing this moves up next to the condition so it still explains the asymmetry.

For a concrete case, take a populated table with two rows and a server reply whose blocked list is null. Today the populated branch fills blockedList with the two rows, shows the swipe container, queues the request and builds an adapter over two rows. The reply skips the merge and only stops the spinner. After the change the helper fills the same two rows and makes the same visibility call, the request is queued, setList builds the same adapter, and the reply again only stops the spinner. The screen shows two rows either way.

A second case: an error reply whose first entry has status 10. Today the else arm shows add_contact_text7, then onFailure shows server_error and stops refreshing. After the change the status check shows add_contact_text7 and the following unconditional onFailure does the rest, giving the same two messages in the same order. With status 4, both versions skip add_contact_text7 and call onFailure once.

Nothing outside this class should be affected. The adapter compares its context's class to BlockedUsersActivity, and PrivacyAdapter starts the activity by class. Both keep working because the class name and its public methods, checkAndSetViewForEmptyBlockedUsers and showHideEmptyContainer, keep their names and signatures. The adapter probably calls back into one of those public methods after an unblock. That path still ends in the same table reload and setList.

A test for this should pin down the observable sequence rather than internals. After a resume with a populated table, the recycler view's adapter holds the table rows before any reply arrives. After a swipe with an empty table, the adapter is empty and the empty-info view is untouched. A successful reply with a non-null blocked list leaves the adapter showing the table contents and the correct container visible. An error reply with status 10 produces both user messages, while any other status produces only the server error. In every case the refresh spinner ends up stopped.

The top-of-file comment still describes the flow correctly: table first if it has rows, then the server, then a reload from the table. It needs no change. The comments inside the load routine and on the field are rewritten to match the merged structure.

@@ -41,10 +41,11 @@
 	protected ActivityBlockedUsersBinding binding;
 	private DataBaseYSignDatasHelper dataBaseYSignDatasHelper;
 	/**
-	 * Shared with the adapter; the server callback clears and refills it in place, so
-	 * notifyDataSetChanged on the adapter sees the new rows.
+	 * Shared with the adapter and never replaced; every reload, including swipe-to-refresh and the
+	 * server callback, clears and refills it in place, so notifyDataSetChanged on the adapter sees
+	 * the new rows.
 	 */
-	private ArrayList<ContactModel> blockedList = Lists.newArrayList();
+	private final ArrayList<ContactModel> blockedList = Lists.newArrayList();
 	private BlockedUsersAdapter blockedUsersAdapter = null;
 
 
@@ -64,10 +65,9 @@
 			@Override
 			public void onRefresh ()
 			{
-				// A new list and a null adapter are set first; the reload then builds a new
-				// adapter on this list through setList.
-				blockedList = Lists.newArrayList();
-				blockedUsersAdapter = null;
+				// The list is emptied first; the reload then builds a new adapter on it through
+				// setList.
+				blockedList.clear();
 				checkAndSetViewForEmptyBlockedUsers();
 			}
 		});
@@ -85,25 +85,15 @@
 	// Shows the blocked users stored in the table, if any, and always refreshes them from the server
 	public void checkAndSetViewForEmptyBlockedUsers ()
 	{
-		// if have some blockedUSers from table load them and get from server again
+		// if have some blockedUSers from table load them. With an empty table the empty-info view
+		// is not switched here; it is updated only when a server reply with a blocked list arrives.
 		if (dataBaseYSignDatasHelper.isTablePopulated("blocked_contacts"))
-		{
-			blockedList.clear();
-			blockedList.addAll(dataBaseYSignDatasHelper.getAllContactsFromBlockedContactsTable());
-			showHideEmptyContainer();
-			// The request is only queued here; setList on the next line creates the adapter before
-			// the reply is handled, and the callback's notifyDataSetChanged needs that adapter.
-			getBlockedContactsFromApi();
-			setList();
-		}
-		else
-		{
-			// With an empty table the empty-info view is not switched here; it is updated only
-			// when a server reply with a blocked list arrives.
-			getBlockedContactsFromApi();
-			setList();
-		}
+			reloadBlockedListFromTable();
 
+		// The request is only queued here; setList on the next line creates the adapter before
+		// the reply is handled, and the callback's notifyDataSetChanged needs that adapter.
+		getBlockedContactsFromApi();
+		setList();
 	}
 
 
@@ -114,6 +104,15 @@
 		binding.recyclerView.setHasFixedSize(true);
 		blockedUsersAdapter = new BlockedUsersAdapter(this, blockedList);
 		binding.recyclerView.setAdapter(blockedUsersAdapter);
+	}
+
+
+	// Refills blockedList in place from the blocked_contacts table and switches the empty-info view
+	private void reloadBlockedListFromTable ()
+	{
+		blockedList.clear();
+		blockedList.addAll(dataBaseYSignDatasHelper.getAllContactsFromBlockedContactsTable());
+		showHideEmptyContainer();
 	}
 
 
@@ -147,36 +146,28 @@
 
 				if (response.isSuccessful())
 				{
+					BlockedResponseModel data = response.body().getData();
 					// When the reply has no blocked list, the table and screen are left as they
 					// are, but the refresh spinner is still stopped below.
-					if (response.body().getData().getBlocked() != null)
+					if (data.getBlocked() != null)
 					{
 						// The server list is merged into the table for the current user ID. The
 						// screen list is then read back from the table.
-						dataBaseYSignDatasHelper.updateInsertOrRemoveBlockedContactInTableBlockedCotacts(response.body()
-								.getData().getBlocked(), SharedPreferencesUtil.getUserId(BlockedUsersActivity.this));
+						dataBaseYSignDatasHelper.updateInsertOrRemoveBlockedContactInTableBlockedCotacts(data.getBlocked(),
+								SharedPreferencesUtil.getUserId(BlockedUsersActivity.this));
 
-						blockedList.clear();
-						blockedList.addAll(dataBaseYSignDatasHelper.getAllContactsFromBlockedContactsTable());
+						reloadBlockedListFromTable();
 						blockedUsersAdapter.notifyDataSetChanged();
-						showHideEmptyContainer();
 					}
 					binding.swipeContainer.setRefreshing(false);
 				}
 				else
 				{
-					// Only the first error entry is read. Status 10 first shows add_contact_text7,
-					// and both branches then call onFailure.
-					if (ErrorUtils.parseErrortoString(response).getErrors().get(0).getStatus() != 10)
-						onFailure(call, new Throwable());
-					else
-					{
-
+					// Only the first error entry is read. Status 10 first shows add_contact_text7;
+					// every error reply then goes through onFailure.
+					if (ErrorUtils.parseErrortoString(response).getErrors().get(0).getStatus() == 10)
 						AndroidUtils.informUser(BlockedUsersActivity.this, R.string.add_contact_text7);
-						onFailure(call, new Throwable());
-					}
-
-
+					onFailure(call, new Throwable());
 				}
 			}
 
